The image picker always opens on its first tab with nothing searched, and it returns only the chosen path. Someone who picks several images for one design has to find the tab and retype the search each time.

Let a caller open the picker on a given tab with a search already applied, using the intent extras "Image.Tab" (a zero-based index) and "Image.Query". A successful pick should return the current tab and the last query under the same keys. A starting search must not be tracked as a user search. Callers that pass neither extra should see the picker open as it does today.

The picker knows where the user is, but it neither accepts nor reports that information. finishWithImagePath puts a single extra, "Image.Path", into the result intent. The query that performSearch receives goes to the tracker and to the pages, and the activity does not keep it. The companion object declares INITIAL_INDEX as 0, yet nothing there lets a caller ask for another index. A user who wants a second image for the same subject therefore starts from scratch.

I want the exchange to be symmetric. The same two keys, "Image.Tab" and "Image.Query", serve as launch extras and as result extras, so a caller can copy what it gets from one pick into the intent for the next one. Separate names for each direction would force every caller to translate between them for no benefit. The dotted form follows the existing "Image.Path" key.

The tab travels as an index, not as a title. Titles are display text and can differ between languages, so a title that a caller stores could stop matching. The weakness of an index is that it can be out of range, for instance when it comes from an old stored value. I clamp it with coerceIn between INITIAL_INDEX and numberOfFragments - 1. INITIAL_INDEX is also the default when the extra is missing, which gives that constant a real use.

The query needs a small piece of state. I add a nullable lastQuery, which is null until a search has been applied. performSearch is the right place to set it, because that is where a submitted query arrives. Reading the search field at the moment of the pick would be simpler, but it would be wrong: the field may hold text that the user has typed but never submitted, and the returned query should describe a search that really ran.

A starting query must reach the pages without going through all of performSearch. That method also hides the keyboard and calls CompositeTracker.trackSearch, and a search that the caller supplies is not one that the user typed. If it were tracked, every reopening of the picker would inflate the search count. I therefore move the loop over supportFragmentManager.fragments into a private forwardQuery. performSearch keeps its order of hiding the keyboard, tracking and then forwarding, while the starting query calls forwardQuery directly.

Timing is the delicate part. The loop finds only fragments that the fragment manager already holds, and a pager normally attaches its pages during its first layout, not while onCreate is running. A direct call from onCreate would probably find no pages on a fresh start and do nothing, without any error. Posting the call on the view pager delays it until the pager is attached and its first layout pass has run. The text is set in the field immediately, so the user sees the query from the start. What onQueryChanged does when it arrives so early, while a page may still be loading its default content, should be checked in DownloadFragment; a very quick user could already cause the same sequence.

Recreation, for instance after a rotation, needs its own branch. The intent still carries the launch extras at that point, and reading them again would move the user back to the starting tab and replace a newer search. For that reason I read them only when bundle is null. When it is not null, lastQuery comes back from the saved state that a new onSaveInstanceState writes. The pager and the text field restore their own position and text through the normal view state, so I do not save those myself. I also do not forward the query again after recreation, because that would be a separate change in behaviour.

Some examples make the difference concrete. Take an intent with "Image.Tab" set to 1 and "Image.Query" set to "forest". At present both extras are ignored, the pager stays at index 0, and a pick returns only the path. With the new code the pager moves to index 1, the field shows "forest", and the pages receive "forest" after the first layout. If the user then picks an image without changing anything, the result holds the path, 1 and "forest". The picker has two pages, so an "Image.Tab" of 7 becomes 1, and -1 becomes 0.

Blank queries need a decision. A starting query that is empty or only spaces is treated as absent: the field stays empty and nothing is forwarded. A blank search that the user submits is still tracked and forwarded exactly as before, and lastQuery then holds that blank text. The result returns it, and passing it back opens the picker without a search, which matches what the user last asked for.

The tab in the result is the pager's currentItem at the moment of the pick. If an image finishes downloading after the user has swiped to the other page, the result names the page on screen and not the page the image came from. That suits the purpose, which is to resume where the user was, and the comment on finishWithImagePath says so. The cancel path stays as it is: the task speaks only of a successful pick.

Existing callers keep working. ImagePickerFragment builds a plain intent for ImagesActivity, which now resolves to INITIAL_INDEX and no starting query. The signature of finishWithImagePath does not change, so the page that calls it with photo.localPath needs no change. The one thing those callers can notice is the additional extras in the successful result, and "Image.Path" keeps its key and value.

Tests should launch the activity with both extras and check the selected page, the field text, the query that the pages receive, and that the tracker records nothing. Another should submit a search, type different text without submitting it, pick an image, and expect the submitted query in the result. A third should recreate the activity after the user has changed tab and searched again, and check that the launch extras do not return. A launch without extras should stay on index 0 and, after a pick with no search, return no "Image.Query" at all.

@@ -3,8 +3,10 @@
  * to the view pager and tab layout, and gives each tab an inflated custom title view. Keyboard
  * search actions and the search button both go through performSearch, which hides the keyboard,
  * records the query with the tracker and forwards it to the DownloadFragment pages.
- * finishWithImagePath hands a chosen local path back to the caller with RESULT_OK, while the back
- * button returns RESULT_CANCELED.
+ * finishWithImagePath hands a chosen local path back to the caller with RESULT_OK, together with
+ * the current tab and the last query, while the back button returns RESULT_CANCELED. A caller may
+ * pass the same tab and query extras in the launch intent to open the picker where the user left
+ * off.
  */
 package com.design.studio.ui.images
 
@@ -34,19 +36,43 @@
      */
     lateinit var pagerAdapter: CategoryPagerAdapter
 
+    /**
+     * The query last applied to the pages, or null while nothing has been searched. Text that was
+     * typed but not submitted is not included.
+     */
+    private var lastQuery: String? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Zero-based tab index. In the launch intent it selects the starting tab, in the result it
+         * is the tab that was shown when the image was picked.
+         */
+        const val EXTRA_TAB = "Image.Tab"
+
+        /**
+         * Search text. In the launch intent it is applied when the picker opens, in the result it
+         * is the last applied query and is absent if there was none.
+         */
+        const val EXTRA_QUERY = "Image.Query"
+
+        private const val STATE_LAST_QUERY = "lastQuery"
     }
 
     override fun createBinding(): ActivityImagesBinding =
         ActivityImagesBinding.inflate(layoutInflater)
 
     /**
-     * The caller reads the path from the result intent's "Image.Path" extra.
+     * The caller reads the path from the result intent's "Image.Path" extra. EXTRA_TAB holds the
+     * tab on screen at this moment, which may differ from the one the image came from, and
+     * EXTRA_QUERY holds the last applied query, if any.
      */
     fun finishWithImagePath(localPath: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("Image.Path", localPath)
+        resultIntent.putExtra(EXTRA_TAB, binding.viewPager.currentItem)
+        lastQuery?.let { resultIntent.putExtra(EXTRA_QUERY, it) }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -57,6 +83,11 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         CompositeTracker.trackSearch(query)
+        lastQuery = query
+        forwardQuery(query)
+    }
+
+    private fun forwardQuery(query: String) {
         // Only pages that are DownloadFragment receive the query; any other page ignores searches.
         // The pages are read from the fragment manager, which after a recreation holds the restored
         // pages rather than the unattached ones onCreate built.
@@ -65,6 +96,11 @@
                 fragment.onQueryChanged(query)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -92,6 +128,22 @@
                 it.customView = tabView
             }
         }
+        // The launch extras count only on a fresh start. After a recreation the user may have moved
+        // to another tab or searched again, and that state wins.
+        if (bundle == null) {
+            binding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, INITIAL_INDEX)
+                .coerceIn(INITIAL_INDEX, numberOfFragments - 1)
+            val startQuery = intent.getStringExtra(EXTRA_QUERY)
+            if (!startQuery.isNullOrBlank()) {
+                lastQuery = startQuery
+                binding.searchEditText.setText(startQuery)
+                // Posted, because the pager attaches its pages during the first layout. The query
+                // skips performSearch so that it is not tracked as a search by the user.
+                binding.viewPager.post { forwardQuery(startQuery) }
+            }
+        } else {
+            lastQuery = bundle.getString(STATE_LAST_QUERY)
+        }
         // Returning true consumes the search action; any other action returns false and gets the
         // default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
